A resource delete or name change notification puts every affected resource into a single event, however many there are. That event is sent without delivery guarantees, so one failed send loses the whole notification. When no object has a resource ID, an empty report still goes out.

Large notifications should reach performance monitoring as several reports of at most 500 resources each, in the original order, and a failed one must not stop the rest. Nothing should be sent when there is nothing to report. The failure log should also say how many entries were lost.

Both notify methods have the same shape today. They create one report object up front, walk the collection, add an entry for every object that yields a resource ID, and pass the single report to `send` after the loop. Nothing in that path looks at how many entries have been gathered, so the size of the event is simply the size of the collection the caller hands over.

That matters because of how the event leaves. `send` calls `sendNoReliableEvent` on a new `MdpSessionImpl`, and a `VMFException` is caught, logged and swallowed. The caller never learns of the loss and nothing here retries. With one event per notification, a single failure therefore costs every resource in it. A very large event is probably also the one most likely to fail, though what the transport accepts still has to be checked.

The opposite end is awkward too. The delete method's comment says the report goes out even when no object had a resource ID, and the name change method behaves the same way, since its `send` is equally unconditional. That opens a session and sends an event whose list is empty. I see no information in such an event, so I treat both ends as one rule: every event carries at least one entry and at most a fixed number.

The obvious minimal approach is to count inside the loop, send when the count reaches the limit, start a fresh report, and send the remainder at the end. I decide against it because of the name change method. An object that has a resource ID but is neither an `Interface` nor a `BasicEntity` throws `ClassCastException` in the middle of that loop. Today this happens before anything is sent, so the notification either goes out completely or not at all.

If I sent while looping, the same bad object at a late position would leave the earlier reports already delivered while the caller sees an exception. I keep the present behaviour by separating the two steps: first gather all entries into an ordinary list, then distribute them over reports. The exception still reaches the caller as it does now, and still before the first event. I leave the cast itself alone, because how to treat such objects is a different question.

The distribution is the same for resource IDs and for attributes, so it belongs in one generic helper, `split`, which cuts a list into consecutive parts. It steps through the list by the limit and takes a `subList` up to the smaller of the next boundary and the end. The parts are views on the gathered list, which is safe because neither method modifies that list after gathering. An empty list gives no parts, so the rule about empty reports follows without a separate check.

The two report types have different list fields, `deletedResIDList` and `changedResAttrList`, so filling a report stays in each notify method. I could hide that behind an abstract builder with one subclass per report type, but for two short loops it would cost more reading than it saves. I fill the report lists with `add`, one entry at a time, because that is the one operation the present code already uses on them.

The limit is a named constant, `MAX_REPORT_ENTRIES`, set to 500. Nothing in the code dictates that number. It is a judgement: large enough that everyday notifications still travel as one event, small enough that a lost event costs a bounded amount. If the messaging layer turns out to have a documented size limit, the constant is the only value to adjust. I do not make it configurable, since nobody has a reason to tune it yet.

Take a delete notification with 1200 objects that all have resource IDs. The present code builds one report with 1200 entries and sends event 65546 once; if that send throws a `VMFException`, all 1200 are gone. With the new lines, `split` returns parts of 500, 500 and 200, and event 65546 is sent three times. If the second send fails that way, `send` logs it and returns, the loop goes on, and the third report still leaves, so 500 resources are lost and not 1200.

Now take a name change notification with two objects, neither of which has a resource ID. Today event 65549 goes out with an empty `changedResAttrList`. Afterwards the gathered list is empty, the loop over the parts does not run, and no session is opened. With exactly 500 entries the result is one full report and no empty one behind it, because the loop condition is a strict comparison with the list size.

On the receiving side, the event IDs and report structures stay as they are; only the number of entries per event and the number of events change. A receiver that handles each entry on its own should see no difference, and that is probably the case for deletions and renames, but it deserves confirming before release. Entries keep the order of the collection, both within a report and from one report to the next. Each report still gets its own session, as the comment on `send` says.

The failure log needs one more fact. With several reports per notification, the event ID alone no longer tells how much is missing, so `send` takes the number of entries and logs it beside the ID. I pass the arguments as an explicit `Object[]` with the exception last, which compiles whether the logging library declares that overload with an array or with varargs. The introductory comment and the remark about the empty delete report also have to change, since they would otherwise describe the former behaviour.

Tests should pin down the boundaries for both methods: no usable object gives no event, 500 give one, 501 give two with 500 and 1 entries, always in input order. A further case should make one send throw a `VMFException` and check that the following report is still attempted. The last one should place an object of an unsupported type after more than 500 good ones in a name change, and expect the `ClassCastException` with no event sent. Since `send` constructs the session itself, such tests probably need a way to intercept that constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns collections of changed managed objects into resource delete and attribute change reports,
  * and sends each report as one event to the performance monitoring side. Both notify methods map
- * each object to a resource ID through resID, skip objects that yield none, and hand the finished
- * report to send. Interfaces get their ID from their FDN; other types need an ASN translator
+ * each object to a resource ID through resID and skip objects that yield none. The entries that
+ * remain are spread over reports of at most MAX_REPORT_ENTRIES entries, and each report is handed
+ * to send; when no entry remains, nothing is sent.
+ * Interfaces get their ID from their FDN; other types need an ASN translator
  * registered for their class. Send failures are logged, not thrown, so callers never see them.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.service;
@@ -24,7 +26,9 @@
 
 import net.commustru.fstru.FStruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +42,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PmsResourceChange.class);
 
     /**
+     * The most entries one report carries. The events are sent without delivery guarantees, so this
+     * also bounds what a single failed send can lose.
+     */
+    private static final int MAX_REPORT_ENTRIES = 500;
+
+    /**
      * Reports the MOs that have a resource ID as deleted.
      */
     @Override
     public void notifyPmsResourceRemove(Collection<? extends VmfMO> mos)
     {
-        QAsnResDeleteRpt rpt = new QAsnResDeleteRpt();
+        List<QAsnUniResID> resIDs = new ArrayList<QAsnUniResID>();
         for (VmfMO mo : mos)
         {
             QAsnUniResID resID = resID(mo);
             if (null != resID)
             {
+                resIDs.add(resID);
+            }
+        }
+        // No report goes out when no object had a resource ID.
+        for (List<QAsnUniResID> part : split(resIDs))
+        {
+            QAsnResDeleteRpt rpt = new QAsnResDeleteRpt();
+            for (QAsnUniResID resID : part)
+            {
                 rpt.deletedResIDList.add(resID);
             }
+            send(65546, rpt, part.size());
         }
-        // The report goes out even when no object had a resource ID, and then carries an empty
-        // list.
-        send(65546, rpt);
     }
 
     /**
@@ -63,7 +80,7 @@
     @Override
     public void notifyPmsResourceNameChange(Collection<? extends VmfMO> mos)
     {
-        QAsnResAttrChangeRpt rpt = new QAsnResAttrChangeRpt();
+        List<QAsnResAttr> attrs = new ArrayList<QAsnResAttr>();
         for (VmfMO mo : mos)
         {
             QAsnResAttr attr = new QAsnResAttr();
@@ -75,10 +92,20 @@
                 // ClassCastException here.
                 attr.resName = StringUtil.globalByte(mo instanceof Interface ? ((Interface) mo).getIfName()
                     : ((BasicEntity) mo).getName());
+                attrs.add(attr);
+            }
+        }
+        // Sending starts only after every object has been read, so an object that throws above
+        // never leaves a notification half sent.
+        for (List<QAsnResAttr> part : split(attrs))
+        {
+            QAsnResAttrChangeRpt rpt = new QAsnResAttrChangeRpt();
+            for (QAsnResAttr attr : part)
+            {
                 rpt.changedResAttrList.add(attr);
             }
+            send(65549, rpt, part.size());
         }
-        send(65549, rpt);
     }
 
     /**
@@ -117,10 +144,27 @@
     }
 
     /**
-     * Each report opens a new MdpSessionImpl. A VMFException is logged with the event ID and
-     * swallowed.
+     * Cuts the entries of one notification into the parts that go out as one report each.
+     *
+     * @return consecutive views of the list, in its order, each with one to MAX_REPORT_ENTRIES
+     *     entries; no view at all for an empty list
      */
-    private static void send(int eventID, FStruct rpt)
+    private static <T> List<List<T>> split(List<T> entries)
+    {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < entries.size(); from += MAX_REPORT_ENTRIES)
+        {
+            int to = Math.min(from + MAX_REPORT_ENTRIES, entries.size());
+            parts.add(entries.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Each report opens a new MdpSessionImpl. A VMFException is logged with the event ID and the
+     * number of entries lost, and swallowed, so the reports that follow are still sent.
+     */
+    private static void send(int eventID, FStruct rpt, int entries)
     {
         try
         {
@@ -128,7 +172,8 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("send report {} to performance monitoring failed", eventID, e);
+            LOGGER.error("send report {} with {} entries to performance monitoring failed",
+                new Object[] {eventID, entries, e});
         }
     }
 }
